The black frame that form fields draw around their appearance only comes out right when the rectangle starts at 0,0. With any other origin the frame is the wrong size, so its far edges no longer sit on the edges of the rectangle. The frame should match the given bounds wherever they start, and rectangles at 0,0 must keep the output they have today.

drawBorder makes its frame from two fills: a black one over the whole rectangle, then a white one meant to sit 1 unit inside it. Each fill ends with RECT_FILL, which is the PDF re operator followed by f. The operands of re are a corner x and y and then a width and a height. The present code writes left, top, right and bottom, so the last two numbers are the opposite corner rather than a size. The two readings agree only when left and top are zero, because right then equals the width and bottom equals the height.

Bounds at 0,0 with width and height 20 give 0 0 20 20 and then 1 1 18 18, which is correct and stays exactly so. Bounds at 10,5 with the same size currently give 10 5 30 25 and then 11 6 28 23. The black area therefore runs from x 10 to 40 and y 5 to 30, when it should stop at 30 and 25. With width and height as operands the same bounds give 10 5 20 20 and 11 6 18 18, a frame 1 unit wide that ends on the rectangle's own edges. A negative origin goes wrong the other way, and the frame falls short.

The callers are CheckBox, which passes a copy of its bounds, and PushButton, which passes a copy of its appearance's bounding box. Those boxes probably start at 0,0, which would explain why the fault stays hidden, but that still has to be checked. If a box does start elsewhere, the oversized far edges would fall outside it and most likely be clipped away, so two sides of the frame would vanish. Nothing in the signature of drawBorder asks for a zero origin, so I prefer to fix the operands here. Having every caller shift its rectangle to 0,0 first would leave the trap in place for the next subclass.

The same mistake sits in both fills because the four operands are spelled out twice. I move that sequence into one small private helper whose parameters are named x, y, width and height, so the call itself shows what belongs in each position. The Javadoc on drawBorder describes raising and lowering edge values, which would no longer be true, so it has to describe an inset instead. RECT_FILL is protected and subclasses can write it directly, so a short comment on the operand order belongs there too. Its value does not change.

A test should pin the operands for a zero origin, to prove the output is unchanged, and for an origin such as 10,5, where the old and new numbers differ. Using unequal width and height would also catch swapped operands. Rectangles narrower or lower than 2 units still give the white fill a negative size, as they do at 0,0 today; that is a separate question about tiny fields, and I leave it alone.

@@ -38,6 +38,7 @@
 
     protected static final String WHITE_FILL = "1 g ";
     protected static final String BLACK_FILL = "0 g ";
+    // The operands written before re are x, y, width and height, not two opposite corners.
     protected static final String RECT_FILL = " re f ";
     protected static final String MOVE_TO = " m ";
     protected static final String LINE_TO_STROKE = " l s ";
@@ -92,35 +93,28 @@
     }
 
     /**
-     * Writes a black fill from the four edge values, then a white fill with left and top raised by
-     * 1 and right and bottom lowered by 2; bounds 0,0 with width and height 20 give 0 0 20 20,
-     * then 1 1 18 18.
+     * Fills the whole rectangle black, then fills it white inset by 1 on every side, which leaves
+     * a black frame; bounds 10,5 with width and height 20 give 10 5 20 20, then 11 6 18 18.
      */
     protected static void drawBorder(StreamWriter writer, RectangleF rect)
     {
         writer.write(BLACK_FILL);
-        {
-            writer.writeFloat(rect.getLeft());
-            writer.writeSpace();
-            writer.writeFloat(rect.getTop());
-            writer.writeSpace();
-            writer.writeFloat(rect.getRight());
-            writer.writeSpace();
-            writer.writeFloat(rect.getBottom());
-            writer.write(RECT_FILL);
-        }
+        fillRectangle(writer, rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
 
         writer.write(WHITE_FILL);
-        {
-            writer.writeFloat(rect.getLeft() + 1);
-            writer.writeSpace();
-            writer.writeFloat(rect.getTop() + 1);
-            writer.writeSpace();
-            writer.writeFloat(rect.getRight() - 2);
-            writer.writeSpace();
-            writer.writeFloat(rect.getBottom() - 2);
-            writer.write(RECT_FILL);
-        }
+        fillRectangle(writer, rect.getLeft() + 1, rect.getTop() + 1, rect.getWidth() - 2, rect.getHeight() - 2);
+    }
+
+    private static void fillRectangle(StreamWriter writer, float x, float y, float width, float height)
+    {
+        writer.writeFloat(x);
+        writer.writeSpace();
+        writer.writeFloat(y);
+        writer.writeSpace();
+        writer.writeFloat(width);
+        writer.writeSpace();
+        writer.writeFloat(height);
+        writer.write(RECT_FILL);
     }
 
     /**
